The cart tax entry keeps its two totals, the actual price total and the tax price total, as text exactly as the server sends them. Every screen that needs to add, compare or display these totals as numbers has to parse them itself and decide what to do with a missing, blank or malformed value. Those parsing rules can drift apart from one screen to the next. I want the entry itself to give these totals as numbers, with an unreadable total coming back as absent instead of throwing. I also want a way to set either total from a number without changing the text the server receives.

Today the class is a plain Gson holder. The header comment says the getters and setters only read and write the fields, with no checks or conversion, and that is true of every accessor. The comment on the two totals admits the awkward part. totalActualPrice and totalTaxPrice are declared as String, so any arithmetic on them needs parsing first. A JSON number under those keys still reads in, because Gson hands a number token to a String field as its text.

The cause is the declared type, and I am not going to change it. If I turned the fields into Double, the JSON shape Gson writes would change whenever the entry is serialized back: a quoted "1180.00" would go out as 1180.0. The setters that take a String are public and may well be relied on elsewhere. Cart_Items holds a TaxData and hands it out through getTax_data, so the getters are clearly read from outside. The String getters and setters therefore stay exactly as they are, and the stored text keeps round-tripping unchanged.

What I will add is a numeric view beside the text. For each total there will be a getter returning Double and a setter taking Double. Double matches what the class already uses for productActualPrice and totalTaxExclusive, so callers get one numeric convention across the entry. I considered BigDecimal because these are money values. But every other price in this class is a Double, and a BigDecimal-returning pair would push callers into mixing the two types in one calculation. I will use BigDecimal internally only for formatting, where it earns its place.

The getters follow the null convention the class already documents. The boxed fields stay null when their key is missing, and the comment on groupTaxes says the same about the list. So the amount getters return null when the text is null, when it is empty or only whitespace, when Double.parseDouble rejects it, and when it parses to NaN or an infinity. Returning null instead of 0.0 matters. The taxRate comment already points out that a primitive default hides the difference between "absent" and "zero". I do not want to repeat that mistake for the totals.

Swallowing NumberFormatException inside the getter is the right trade here. The alternative is a getter that throws on "N/A" or "", and that would crash a cart screen over a cosmetic field. A caller that needs to know why a value is unreadable still has the raw text through getTotalActualPrice or getTotalTaxPrice.

Rejecting non-finite results is deliberate. Double.parseDouble accepts the words "NaN" and "Infinity". Without a check, a server string like "Infinity" would come back as a real Double and poison any sum it entered. Treating those as unreadable keeps the rule simple: a non-null result is always a finite number.

Whitespace is trimmed before parsing. Double.parseDouble tolerates surrounding whitespace itself, but I need the trimmed form anyway to recognise a blank string and return null without relying on the exception path. I will not strip thousands separators or swap decimal commas. The server's format is not documented in these lines, and guessing could turn "1,200" into 1200 when it meant 1.2 in some locale. Such text simply reads as null.

For the setters, a null amount stores null text, which mirrors what setTotalActualPrice(null) does today. A finite amount is stored through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double. toPlainString then removes the exponent notation that String.valueOf would produce for large or tiny values. 1.0E7 is stored as "10000000" and not as "1.0E7", which a server expecting a decimal string would probably reject. A NaN or infinite amount has no sensible text form. BigDecimal.valueOf would throw a bare NumberFormatException for it anyway, so I throw an IllegalArgumentException with the value in the message instead. Refusing fits here because the caller handed in the bad value.

Two small private static helpers, parseAmount and formatAmount, carry these rules. Both totals then share one behaviour and cannot drift apart. They sit at the end of the class after the last setter, so the existing accessors keep their order. Only the BigDecimal import is new, and it comes from the standard library.

Two comments become false and have to be mended. The header comment's claim that accessors do no checks or conversion must now be limited to the plain accessors, and it has to mention the amount accessors. The comment on the totals gets a sentence pointing to the amount accessors and saying what they return for unreadable text. The taxRate comment and the groupTaxes comment are untouched and stay accurate.

Some examples under the present lines. With total_actual_price sent as "1180.00", getTotalActualPrice returns "1180.00", and a caller doing Double.parseDouble gets 1180.0. With the key sent as "" or "N/A", that same caller's parse throws NumberFormatException. With the key missing, the caller has to guard the null before parsing.

Under the new lines, getTotalActualPriceAmount returns 1180.0 for "1180.00" and 59.5 for " 59.5 ". It returns null for "", for "N/A", for "NaN" and for a missing key, and getTotalActualPrice still returns the exact original text in each case. For the setter, setTotalTaxPriceAmount(212.4) stores "212.4" and setTotalTaxPriceAmount(1.0E7) stores "10000000". setTotalTaxPriceAmount(0.1 + 0.2) stores "0.30000000000000004", because that is the double's shortest identifying text. Callers who want two decimals should round before setting. setTotalTaxPriceAmount(null) stores null, and setTotalTaxPriceAmount(Double.NaN) throws IllegalArgumentException.

A test should pin down several things. It should parse a normal decimal string, a string with surrounding spaces, and an integer-looking string such as "100". It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" texts all give null. It should confirm that the raw String getter returns the original text untouched after a numeric read. On the writing side, it should check that setting 1.0E7 yields "10000000" with no exponent, that setting null clears the text, and that setting NaN or an infinity throws. One Gson round trip should also check that an entry built from JSON with a numeric total, like 1180, reads back as "1180" through the String getter and as 1180.0 through the amount getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax entry parsed from a cart response. Each field is filled from the JSON key named in
- * its @SerializedName, with group taxes nested as a list of GroupTax objects. The getters and
- * setters only read and write the fields, with no checks or conversion.
+ * its @SerializedName, with group taxes nested as a list of GroupTax objects. The plain getters
+ * and setters only read and write the fields, with no checks or conversion; the two string totals
+ * also have amount accessors that parse them to numbers and write numbers back as plain decimal
+ * text.
  */
 package com.ixbetec.haribol.models.cart_response_online;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixbetec.haribol.models.productsModel.GroupTax;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxData {
@@ -24,9 +27,10 @@
     @Expose
     private Integer isTaxable;
     /**
-     * Both totals are held as strings, so any arithmetic on them needs parsing first. A JSON
-     * number under these keys still reads in, because Gson turns a number token into its text when
-     * the target field is a String.
+     * Both totals are held as strings, as the server sends them. A JSON number under these keys
+     * still reads in, because Gson turns a number token into its text when the target field is a
+     * String. For arithmetic use the amount accessors, which return null for a total that is
+     * missing, blank or not a finite number instead of throwing.
      */
     @SerializedName("total_actual_price")
     @Expose
@@ -92,6 +96,22 @@
         this.totalActualPrice = totalActualPrice;
     }
 
+    /**
+     * Returns total_actual_price as a number, or null when it is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public Double getTotalActualPriceAmount() {
+        return parseAmount(totalActualPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     * Throws IllegalArgumentException for NaN or an infinite amount.
+     */
+    public void setTotalActualPriceAmount(Double amount) {
+        this.totalActualPrice = formatAmount(amount);
+    }
+
     public String getTotalTaxPrice() {
         return totalTaxPrice;
     }
@@ -100,6 +120,22 @@
         this.totalTaxPrice = totalTaxPrice;
     }
 
+    /**
+     * Returns total_tax_price as a number, or null when it is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public Double getTotalTaxPriceAmount() {
+        return parseAmount(totalTaxPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     * Throws IllegalArgumentException for NaN or an infinite amount.
+     */
+    public void setTotalTaxPriceAmount(Double amount) {
+        this.totalTaxPrice = formatAmount(amount);
+    }
+
     public String getTaxName() {
         return taxName;
     }
@@ -164,4 +200,40 @@
         this.groupTaxes = groupTaxes;
     }
 
+    /**
+     * Parses a total's text, returning null for null, blank, unparseable or non-finite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount as plain decimal text, keeping null as null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
 }
